The screen dump breaks on any view whose id is not a resource. The printer turns every positive id into a name by looking it up in the resources. Views built in code often get ids from View.generateViewId or from setId with a plain number, and such ids name no resource. Their lookup throws, so the start test fails partway through the tree. The rest of the screen and the dialog section are never printed. Such views should still show in the tree, marked by their raw id, and a test should pin this down.

The printer walks the decor view of the window, and of the latest dialog if one is showing. For each view it makes a name from the id with `view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : ""`. The only guard is the sign of the id. Any positive id goes straight to `getResourceEntryName`.

That holds only for ids declared in resources, either the app's own or the framework's like `android.R.id.content`. An id from `View.generateViewId()` is a small positive number such as 1 or 2. An id a view sets by hand with `setId(42)` belongs to no package either. For both, `getResourceEntryName` throws `Resources.NotFoundException`. Nothing in `print` catches it. It travels out of the recursion and out of `start()`, so JUnit records a failure and `main` exits with 1.

The effect is worse than one missing name. "Screen:" and every line printed before the bad view are already on standard output. Everything after it is lost: the remaining siblings, the rest of the tree, and the whole dialog section. The result looks like a truncated screen followed by a stack trace. That reads as if the app had failed, when only the printer choked on an id it cannot name.

One option is to tighten the guard, for example by checking the package byte of the id before looking it up. That guesses at how ids are laid out, and the exception already gives a definite answer. So I move the naming into a small static helper, `idName(View)`. It keeps the old rule for ids of zero or below and returns an empty name for them. It asks the resources for the entry name as before. When the resources throw `Resources.NotFoundException`, it returns "#" followed by the id in hex.

I keep such a view named rather than nameless on purpose. An empty id would make `print` treat it like an unnamed container. It would print nothing for the view itself and pass its children on at the same indent, which would hide a real view from the tree. With the "#" name, the view gets its own line and a deeper indent, the same as a view with a resource id. Hex reads naturally for ids. The leading "#" cannot be confused with a resource entry name, since entry names are identifiers.

Two examples. A LinearLayout with a generated id of 1 holds a TextView "Hi" with no id. Today the LinearLayout's lookup throws, so "Hi" is never printed and the test fails. With the helper, the container prints as "#1" at its indent and "Hi" appears two spaces deeper. The framework content frame has id `android.R.id.content`, which resolves to "content" today. It still resolves to "content", because the lookup succeeds and the helper returns what the inline expression returned. Views without an id keep the empty name, so the pass-through behaviour for unnamed containers stays as it is.

The exception type needs an import of `android.content.res.Resources`. The comment in `print` about `View.NO_ID` stays true and gains a note that ids naming no resource are now covered too. The header comment describes what the program prints, so it gets a sentence on the "#" fallback. The dialog dump goes through the same `print`, so it is covered without further change.

The file is a test, so the fix should come with a case that pins it. I add a second test that builds a bare TextView on `RuntimeEnvironment.getApplication()`, so it needs no activity or catalog. It checks three things: a fresh view gives an empty name, `android.R.id.content` gives "content", and a generated id gives "#" plus its hex form. That covers the old behaviour on both sides and the new fallback. Because it calls `idName` directly and prints nothing, running `main` still prints only the start test's output. The exit code logic is untouched, and the new case only adds a check. It needs static `assertEquals` from JUnit and `RuntimeEnvironment` from Robolectric, both from libraries the file already uses.

One edge case is left as it was. Ids of zero or below keep an empty name, as under the `> 0` test today, so nothing that printed before prints differently now. The only behaviour that changes is that ids which used to throw now produce a line. The catalog setup, the AsyncTask executor override, the looper idle and the dialog check are all left alone.

@@ -3,13 +3,16 @@
  * failure trace and exits with 0 on success, 1 otherwise. The test sets the catalog address, makes
  * AsyncTask work run at once on the calling thread, builds MainActivity through its whole setup
  * and drains the main looper. It then prints the visible view tree of the window and, if one is
- * showing, of the latest dialog.
+ * showing, of the latest dialog. A view whose id names no resource (a generated id, say) is
+ * printed under "#" and its id in hex instead of ending the run.
  */
 package com.base.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -63,11 +67,25 @@
         }
     }
 
+    @Test
+    public void idNameCoversIdsWithoutResourceEntry() {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        // A fresh view has View.NO_ID and gets an empty name.
+        assertEquals("", idName(view));
+        view.setId(android.R.id.content);
+        assertEquals("content", idName(view));
+        // A generated id names no resource, so looking it up throws Resources.NotFoundException.
+        int generated = View.generateViewId();
+        view.setId(generated);
+        assertEquals("#" + Integer.toHexString(generated), idName(view));
+    }
+
     private static void print(View view, String indent) {
         // A view that is not VISIBLE, INVISIBLE or GONE, is skipped with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
-        // View.NO_ID is -1, so a view without an id gets an empty name here.
-        String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
+        // View.NO_ID is -1, so a view without an id gets an empty name here; an id that names no
+        // resource still gets a name, so the view keeps its own line.
+        String id = idName(view);
         String text = view instanceof TextView ? ((TextView) view).getText().toString() : "";
         // Only views with an id or text are printed and deepen the indent. An unnamed container
         // passes its children on at its own indent, so a LinearLayout with no id holding tv_item
@@ -81,4 +99,19 @@
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent);
         }
     }
+
+    /**
+     * Names the view's id for the printed tree: the resource entry name when the id is a resource,
+     * "#" and the id in hex when it is not (an id from View.generateViewId or a number passed to
+     * setId), and an empty name when the id is not above zero.
+     */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id <= 0) return "";
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
